Two position fixes that arrive close together can end up stored under the same id, and the second one silently overwrites the first. The negative id for an unsynced location is chosen from what the service's own Realm instance sees when the fix arrives, but the row is written later by an asynchronous transaction. The last known position saved on connect and the first update, or any two updates allowed by the one-second fastest interval, can both pick the same id. Every fix that passes the user-type checks should be kept as its own unsynced row.

Today saveLocation opens the default Realm, runs the guard and indoor checks, and then works out the id before it builds the UserLocation. It queries UserLocation rows with id below zero, sorted ascending, and takes one below the first result, or -1 when none exists. That id goes onto the unmanaged object, and only then does realm.executeTransactionAsync queue copyToRealmOrUpdate. The comment above the write already notes that the write happens after saveLocation returns and that copyToRealmOrUpdate overwrites any row with the same id.

These two facts together make a lost update. The query runs on the calling thread's Realm, which only sees what has been committed and refreshed there. The insert commits later on a background thread. If a second fix comes in before the first insert is committed and visible, the second query returns the same rows and computes the same id. onConnected calls saveLocation for the last known position and then starts updates right away. initLocationRequest sets a fastest interval of one second, so two saveLocation calls this close together are normal. The second write then overwrites the first with copyToRealmOrUpdate.

Take an example with no unsynced rows stored. Fix A arrives, the query is empty, nextId is -1, and the insert is queued. Fix B arrives before A's insert is visible, the query is still empty, and nextId is -1 again. Both transactions write id -1, and only B survives. With the change, A's transaction looks at the table inside its own write, finds nothing and stores -1. B's transaction cannot start its write until A has committed, because Realm lets only one write transaction run at a time. B then sees -1 and stores -2. If -1, -2 and -3 are already stored, a single fix still gets -4, as before.

So the fix is to choose the id inside the transaction, using the Realm instance passed to execute. The write lock serialises the read and the insert against every other writer. The query itself stays the same, so I move it into a small private static helper that takes a Realm. The unsynced-id rule, with its negative numbering, sort order, the minus-one step and -1 for the empty case, then lives in one place with its comment. The background transaction calls it and sets the id on the unmanaged userLocation just before copyToRealmOrUpdate. Setting a field on an unmanaged object from the worker thread is safe because it is a plain object. Everything else copied onto it, such as the map id and layer id, is already read into plain values on the calling thread, so the transaction never touches the managed AimMap.

I considered two other options. One is to keep the calling-thread query and refresh the Realm first. That still leaves a window before an earlier async write commits, so it does not close the race. The other is to switch to copyToRealm so that a collision throws. That would only turn a silent overwrite into a logged failure inside the async task, and the fix would still be lost. Choosing the id under the write lock removes the collision.

The id format stays the same: negative, decreasing, starting at -1. That matters because sync code elsewhere probably treats negative ids as not yet uploaded, and that still has to be checked. The calling realm is still closed on every path as before. The RealmResults import is still used by the helper. The only behaviour a caller notices is that a fix is no longer dropped. Callers that wait for the async write will now see distinct ids where before they could see one.

Comments need fixing in two places. The block comment above the old query moves into the helper's javadoc, with its example updated. The comment on the asynchronous write must no longer suggest that an overwrite by id can happen between fixes. I also add a sentence to the javadoc of saveLocation saying the id is assigned when the queued insert runs.

A test should call onLocationChanged twice back to back, the way BackgroundTest drives the service, with a fix that passes the checks for the current user. It should wait for the async writes and then assert two unsynced rows with ids -1 and -2 and the two distinct latitudes. A second case should start with -1 to -3 already stored and check that one fix lands at -4.

@@ -152,7 +152,8 @@
      * Turns one fix into a UserLocation and queues its insert. Null locations and users without a
      * type are skipped. Guards need a stored map with a positive radius and must be within that
      * radius of the map centre, and indoor maps need a non-zero meters-per-pixel value. Every
-     * early return closes the Realm opened here.
+     * early return closes the Realm opened here. The id is assigned when the queued insert runs,
+     * not when the fix arrives.
      */
     private void saveLocation(Location location) {
 
@@ -199,16 +200,9 @@
                     return;
                 }
 
-                // Unsynced locations use negative ids. Sorted ascending, the first result is the
-                // most negative id, and the new one goes one below it: with -1, -2 and -3 stored,
-                // nextId is -4, and with none stored it is -1.
-                RealmResults<UserLocation> unsyncedUserLocationResults = realm.where(UserLocation.class).lessThan("id", 0).findAllSorted("id");
-
-                long nextId = (unsyncedUserLocationResults.size() > 0 && unsyncedUserLocationResults.first().getId() < 0) ?
-                        unsyncedUserLocationResults.first().getId() - 1 : -1;
-
+                // The id is assigned inside the write transaction below, so it is chosen against
+                // the rows that are committed at the moment of the write.
                 final UserLocation userLocation = new UserLocation();
-                userLocation.setId(nextId);
                 userLocation.setUserId(UserManager.getUserId(getApplicationContext()));
 
                 // Indoor maps store map-local x/y from convertToAimCoords; otherwise raw latitude
@@ -242,11 +236,14 @@
 
                 try {
                     // The write runs asynchronously, so saveLocation returns before the row
-                    // exists, and copyToRealmOrUpdate overwrites any row with the same id. A
-                    // failure while scheduling is only logged, and that fix is lost.
+                    // exists. The id is picked inside the transaction, after any earlier queued
+                    // write has committed, so two fixes arriving close together never share an
+                    // id and copyToRealmOrUpdate can't overwrite the previous one. A failure while
+                    // scheduling is only logged, and that fix is lost.
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            userLocation.setId(nextUnsyncedId(realm));
                             realm.copyToRealmOrUpdate(userLocation);
                         }
                     });
@@ -259,6 +256,19 @@
             realm.close();
 
         }
+    }
+
+    /**
+     * Unsynced locations use negative ids. Sorted ascending, the first result is the most negative
+     * id, and the new one goes one below it: with -1, -2 and -3 stored, the next id is -4, and with
+     * none stored it is -1. Must be called inside the write transaction that stores the location,
+     * so no other write can take the same id in between.
+     */
+    private static long nextUnsyncedId(Realm realm) {
+        RealmResults<UserLocation> unsyncedUserLocationResults = realm.where(UserLocation.class).lessThan("id", 0).findAllSorted("id");
+
+        return (unsyncedUserLocationResults.size() > 0 && unsyncedUserLocationResults.first().getId() < 0) ?
+                unsyncedUserLocationResults.first().getId() - 1 : -1;
     }
 
     /**
